The scrim's fade follows the sheet's visibility, but it keeps reading the first content state it ever saw. If the screen passes in a different content state, the sheet follows the new one while the scrim keeps fading by the old one. It can stay dark over a hidden sheet, or stay clear over a shown one. The scrim and the sheet should always follow the same, current content state.

In `invoke`, two remembered values are built from `contentState`. The first is the `StateModifier`, which goes on the sheet's modifier chain. It is guarded by `stateChanged || rememberedModifier == empty`, so it is rebuilt whenever the passed-in state object differs from the last one. The second is the derived visibility state, `DerivedStates.of(new StateLambda(state, (byte) 19))`. It is guarded only by `target == empty`, and the comment above even says it is "created once and kept". Its `StateLambda` captures `state`, so that derived state reads the first `ContentState` for the life of the composition. `visible` comes from `providerState.getValue()` and sets `targetAlpha`, so the scrim's "ScrimAlphaAnimation" follows the old state while `sheetContent` gets the new `state` and the new `StateModifier`.

Take a case. The first composition gets state A, whose lambda reports visible, so `targetAlpha` is 1.0f. The screen then supplies state B, whose lambda reports hidden. `stateChanged` is true, so the sheet gets `StateModifier(B)`. `target` is not empty, though, so `providerState` still reads A. `visible` stays true and the scrim holds at alpha 1 over a sheet that is hiding. With the fix, the same recomposition rebuilds the derived state from B. `visible` becomes false and `targetAlpha` becomes 0.0f, so the scrim fades out alongside the sheet. When the same state object comes back, `stateChanged` is false and both remembered values are kept, exactly as today. The caller builds the content with one `sheet` object, so in the usual case nothing changes.

The fix is to key the derived state on the same condition as the `StateModifier`, `stateChanged || target == empty`. I reuse the existing `stateChanged` rather than calling `c.changed(state)` a second time. The header comment warns that remembered slots are read in order and must keep their number between compositions. Reusing the boolean adds no slot and leaves the layout as it is. A second `changed` call would also be consistent across compositions, but it adds a slot with no benefit. Folding the visibility into `StateModifier` is another option, but that would change a type other code probably relies on.

Rebuilding the derived state when the state changes means its cached value is worked out again from the new lambda on the first read. That is the intended result. The alpha animation itself is not touched. `animateFloat` just gets a new target and animates towards it from wherever it is, so the swap is smooth, not a jump. The alpha lambda is still keyed on `scrimAlpha` and is not affected. The comment above the blocks becomes false and has to say that both values follow `contentState`.

A test should compose this content with one `ContentState`, then recompose with a second one whose visibility differs. It should check that the scrim alpha's target follows the second state. A second test should recompose with the same state object and check that the derived state instance is kept, so no needless rebuild happens.

@@ -82,15 +82,16 @@
             ContentState state = contentState;
             boolean stateChanged = c.changed(state);
             Object rememberedModifier = c.rememberedValue();
-            // The StateModifier is rebuilt whenever contentState changes; the derived visibility
-            // state below is created once and kept.
+            // The StateModifier and the derived visibility state below both capture contentState,
+            // so both are rebuilt whenever it changes. The derived state reuses stateChanged
+            // instead of calling changed again, so the slot layout stays the same.
             if (stateChanged || rememberedModifier == empty) {
                 rememberedModifier = new StateModifier(state);
                 c.updateRememberedValue(rememberedModifier);
             }
             StateModifier scopeState = (StateModifier) rememberedModifier;
             Object target = c.rememberedValue();
-            if (target == empty) {
+            if (stateChanged || target == empty) {
                 target = DerivedStates.of(new StateLambda(state, (byte) 19));
                 c.updateRememberedValue(target);
             }
